The trade history list never learns that it has reached the end. Every successful page passes on the next page number, even when that page came back with no trades. The pager probably keeps asking for page after page past the real end, each request posting LOADING. Separately, a successful response with no body leaves the state stuck: on later pages it stays on LOADING, and on the first page it shows DONE even though no page was delivered. An empty page should end the list, and a bodiless response should be reported as an error.

The data source uses page numbers as keys. `loadInitial` always asks for page 1 and hands the pager 2 as the next key. `loadAfter` asks for `params.key` and hands back `params.key + 1`. Nothing in either path ever passes null as the next key. For a `PageKeyedDataSource`, a null adjacent key is the only way to say there is nothing more in that direction. As written, the trade history has no end.

Take a history that fits in three pages. Pages 1, 2 and 3 arrive normally. The pager then calls `loadAfter` with key 4, and the server answers 200 with an empty trade list. The current code posts DONE and calls `callback.onResult(emptyList, 5)`. The pager is told another page exists. Because the user is still at the bottom of the list, it probably asks for 5, then 6, and so on. Each of those requests costs a network call and flips the state to LOADING and back. A footer spinner driven by that state would flicker for as long as the user sits at the end.

The first page has the same flaw. An empty history posts DONE and then EMPTYLIST, which is right for the UI, but it still returns 2 as the next key. An empty initial list probably never triggers an append, because there is no item for the pager to load around. Even so, the key is a false statement about the data and should be null.

The second weakness is the bodiless success. In `loadAfter`, when `response.isSuccessful()` is true but `response.body()` is null, the inner `if` is skipped. Nothing is posted, so `loadState` stays on the LOADING posted at the start of the request. In `loadInitial`, DONE is posted before the body is even read. A null body then leaves the state on DONE with no first page delivered, which looks to observers like a successful load of nothing. Both paths should end on ERROR, the same outcome a non-2xx status gets today. The existing comment already explains that the paging callback is not invoked on that path.

I want one rule for the next key so the two loaders cannot drift apart. The plan is a small private static helper that takes the page's trade list and the key it was fetched with. It returns null when the list is empty and `key + 1` otherwise. `loadAfter` calls it with `params.key`, and `loadInitial` calls it with 1, so a non-empty first page still yields 2 exactly as before. The helper needs `java.util.List`, which becomes a new import. The ternary `trades.isEmpty() ? null : key + 1` has type Integer, so the null branch does not unbox and cannot throw.

The code suggests another option: stop when a page is shorter than some expected size. But no page size appears anywhere here, and the request only passes a page number. Guessing a size would cut off a history whose server uses a different one. An empty page is the only end signal these lines can read reliably. The cost is one extra, empty request at the end of every history, which is acceptable. Checking `tradeHistory.getTrades()` for null is out of scope. The current code already calls `isEmpty()` on it directly, and I keep that assumption.

For the bodiless case, I keep the paging callback uninvoked rather than passing an empty list with a null key. Passing an empty list would quietly mark the history as finished because of one bad response. Reporting ERROR without a result matches the non-2xx branch and lets the UI show the failure.

The state ordering in `loadInitial` stays as it is: DONE, then EMPTYLIST for an empty first page, with the existing comment about `postValue` keeping only the latest pending value. The only difference is that DONE now waits until the body is known to exist. A non-null body therefore produces the same states as today. The header comment has to change, because it says nothing about where the list ends. It should also say that an empty page passes on no key. The example comment in `loadAfter` gets the same note.

With the fix, the three-page history plays out like this. Page 3 returns trades, `nextKey(trades, 3)` gives 4, and `loadAfter(4)` gets an empty list. DONE is posted and `onResult(emptyList, null)` tells the pager the list is finished, so no request for page 5 is made. An empty first page posts DONE, then EMPTYLIST, then `onResult(emptyList, null, null)`. A 200 with no body on page 2 now posts ERROR instead of leaving LOADING in place.

A test should stub the API to return trades for pages 1 to 3 and an empty list for 4. It should assert that page 5 is never requested and that the final state is DONE. A second case returns an empty first page and checks that the state ends on EMPTYLIST and the next key is null. A third case returns a successful response with a null body, on both the initial and a later load. It should assert that the state ends on ERROR and that the paging callback is not called.

@@ -2,8 +2,9 @@
  * Loads trade history page by page for the Paging library, using the page number as the key, and
  * reports progress through a LiveData of LoadingState. The initial load requests page 1 and passes
  * on key 2. Each later load requests the key it is given and passes on that key plus one, so pages
- * 1, 2 and 3 are fetched in order. Each request posts LOADING first, and its Retrofit callback
- * then posts DONE, EMPTYLIST or ERROR.
+ * 1, 2 and 3 are fetched in order. A page with no trades passes on no key, which ends the list.
+ * Each request posts LOADING first, and its Retrofit callback then posts DONE, EMPTYLIST or ERROR;
+ * a successful response without a body counts as ERROR.
  */
 package ir.dalrotor.repositories;
 
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public final class TradeHistoryDataSource extends PageKeyedDataSource<Integer, ExchangeTrade> {
 
@@ -34,6 +37,14 @@
         loadState.postValue(loadState_);
     }
 
+    /**
+     * Returns the key to pass on after a page fetched with the given key, or null when the page
+     * holds no trades, which tells the pager the history has ended.
+     */
+    private static Integer nextKey(List<ExchangeTrade> trades, int key) {
+        return trades.isEmpty() ? null : key + 1;
+    }
+
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer,
             ExchangeTrade> callback) {
@@ -46,8 +57,13 @@
                     if (tradeHistory != null) {
                         setState(LoadingState.DONE);
                         // Example: params.key 3 fetches page 3 and passes 4 as the key for the
-                        // next loadAfter.
-                        callback.onResult(tradeHistory.getTrades(), params.key + 1);
+                        // next loadAfter. An empty page passes null, so no further page is asked for.
+                        List<ExchangeTrade> trades = tradeHistory.getTrades();
+                        callback.onResult(trades, nextKey(trades, params.key));
+                    } else {
+                        // A successful response without a body carries no page, so the request
+                        // is reported as failed instead of staying on LOADING.
+                        setState(LoadingState.ERROR);
                     }
                 } else {
                     setState(LoadingState.ERROR);
@@ -70,16 +86,22 @@
             @Override
             public void onResponse(Call<TradeHistory> call, Response<TradeHistory> response) {
                 if (response.isSuccessful()) {
-                    // DONE is posted before EMPTYLIST, so an empty first page ends on EMPTYLIST.
-                    // Because postValue keeps only the latest pending value, the DONE may never
-                    // reach observers.
-                    setState(LoadingState.DONE);
                     TradeHistory tradeHistory = response.body();
                     if (tradeHistory != null) {
-                        if (tradeHistory.getTrades().isEmpty())
+                        // DONE is posted before EMPTYLIST, so an empty first page ends on EMPTYLIST.
+                        // Because postValue keeps only the latest pending value, the DONE may never
+                        // reach observers.
+                        setState(LoadingState.DONE);
+                        List<ExchangeTrade> trades = tradeHistory.getTrades();
+                        if (trades.isEmpty())
                             setState(LoadingState.EMPTYLIST);
-                        // First page has no previous key; the next page is 2.
-                        callback.onResult(tradeHistory.getTrades(), null, 2);
+                        // First page has no previous key; the next page is 2, or none when the
+                        // first page is already empty.
+                        callback.onResult(trades, null, nextKey(trades, 1));
+                    } else {
+                        // A successful response without a body delivers no first page, so the
+                        // state shows ERROR rather than DONE.
+                        setState(LoadingState.ERROR);
                     }
                 } else {
                     // On a non-2xx status the paging callback is not invoked, so the list receives
